The use case diagram's modeling assistant tests cover the type menu between use cases in one way only: they pick Include, its second item. Nobody checks that choosing Generalization or Extend creates that relationship, or that closing the menu without a choice leaves the model and the diagram untouched. The popup bar test also never presses the third, Model, button at the top level. Each of these is a separate path the editor offers users, so a broken item or a dismissed menu that still creates something would go unnoticed. The tests should cover these paths.

The connection handle test ends by dragging from use case u to use case v. It answers the type menu that opens by selecting item 1 and then checks that an Include from u to v exists. The answering is done inline. A Listener registered as an SWT.Show filter posts work through asyncExec. That work records every item text, notifies item 1 with SWT.Selection and hides the menu. The filter is removed in a finally block. Everything about the menu is fixed to this one drag and this one item.

That leaves three behaviours of the same menu untested. Item 0 (Generalization) and item 2 (Extend) are offered but never chosen. The existing assertion only shows that they are listed, not that choosing them creates the right element with the right ends. The third behaviour is dismissal. A user can close the menu without picking anything, and the editor should then create nothing: no relationship in the model and no edge in the notation. Nothing pins that down today.

The popup bar test has a smaller gap of the same kind. It compares the three tooltips at the top level with Actor_1001, UseCase_1002 and Model_1003 and presses only button 0. Inside the nested model it presses only button 1. The top-level Model tool is listed but never used.

For the menu, the natural move is to lift the inline listener into a helper that drags from a source to a target and answers whatever menu appears. It takes the item to select, and a negative item means dismiss. It returns the recorded item texts in offered order. The code already suggests another route: copy the listener block into each new case with a different index. That would give four copies of the asyncExec, filter and finally logic. The finally in particular matters, because its comment explains that a leaked filter would answer menus in later tests. One copy is easier to keep right. The existing Include step then calls the helper with 1. Its assertions stay exactly as they are: the offered names, the addition being v, and three edges.

The dismiss path in the helper only skips the notifyListeners call and still hides the menu. Hiding without a selection is what a user does by pressing Escape or clicking away. If no menu opens at all, the returned list is empty. Every caller compares the list with the full names, so a missing menu fails the assertion instead of passing silently. The item parameter is captured by the lambda, so it must be effectively final. I mark it final to match the final local the old block used.

The new cases go in a separate test with three use cases, u, v and w. u keeps its initial position, and v and w are moved to (250, 20) and (20, 250). Those are the same spots the other test uses for u and b, so the centres used as hover and drop points do not land on another node. A fresh diagram keeps the edge counts simple. In the existing test the association and the generalization already account for two edges before the menu step, which would muddle the "nothing created" check.

The sequence is as follows. First, dismiss a drag from u to v. The offered list must still be Generalization, Include, Extend. u must have no generalizations, includes or extends. The diagram view must have 0 edges, and the model must still have exactly 3 packaged elements. Second, drag u to v again and choose item 0. u's first generalization must have v as its general, u must still have no includes or extends, and there must be 1 edge. Third, drag u to w and choose item 2. u's first extend must have w as its extended case, u must still have exactly 1 generalization, and there must be 2 edges. Last, drag w to v and choose item 1. w's first include must have v as its addition, and there must be 3 edges.

Generalizations, includes and extends are owned by the use case rather than packaged in the model. So the packaged element count stays at 3 through all four steps, and I check it once more at the end. That guards against the menu creating something stray at the package level.

As a worked example, take the dismiss step. Under the present lines there is no way to express it, because the inline listener always selects item 1. The same drag from u to v would create an Include and 1 edge. Under the new lines, dismissing records the three names, selects nothing and hides the menu. The expected state is 0 edges and empty relationship lists on u. The Include case keeps its current meaning under the new lines: item 1 of Generalization, Include, Extend is Include, and u's first include has v as its addition.

For Extend, the direction follows the drag. The source is the extending use case that owns the Extend, and the target becomes its extended case. So dragging u to w and picking item 2 should leave w as the extended case of u's first extend. This matches how Include is checked now, where the source owns the include and the target is its addition.

For the popup bar, I hover again on empty canvas after the actor is created, press button 2 and expect a Model as packaged element 2. Its edit part's parent should be the diagram's part, and I assert the same for the actor. I cannot hover at (350, 100) again, because the actor was just created at that hover point and the hover would land on it. I use (350, 300) instead, which should be clear of the nested model and of the new actor. The second hover must offer the same three tooltips as the first, and asserting that gives the press a known target. The nested part of that test stays as it is, since hovering inside the model again would hit the use case just created at its centre.

Some comments become false and need mending. The file header describes two tests and says the second answers the type menu. It should also mention the third test, which answers every item and dismisses the menu. The layout() comment says the asyncExec work it runs is the "menu chooser above". The chooser now lives in the helper further down, so the comment should name the helper. The comments that explained the filter, the asyncExec and the finally move with the code into the helper rather than being lost.

Nothing outside the file calls this test class, and all the names it uses from the diagram helper are ones it already calls in the same way: the constructor with a fill callback, useCase, part, center, model and diagram. The only UML API added is UseCase.getExtends, Extend.getExtendedCase and the isEmpty checks on the owned lists. These all come from interfaces already imported or reached through chained calls, so no new import is needed. No existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * test hovers over an empty spot and over a nested model to get popup bars. It compares their
  * button tooltips with the display names of element types and presses buttons to create nodes. The
  * second test drags from a node's connection handle to another node and checks the relationship
- * created; when several types are offered, it answers the type menu that opens. Each test assigns
- * the shared diagram field, and the after-each hook closes its editor.
+ * created; when several types are offered, it answers the type menu that opens. The third test
+ * answers that menu with each of its items in turn and also dismisses it without a choice, which
+ * must create nothing. Each test assigns the shared diagram field, and the after-each hook closes
+ * its editor.
  */
 package org.obvelin.uml.tests.diagram;
 
@@ -94,6 +96,19 @@
 		// The bar is gone once its button has been used.
 		assertEquals(0, assistants().size());
 
+		// A second hover on empty canvas, away from the actor just created at the first hover
+		// point, offers the same buttons; the third is the model tool. The new model is packaged
+		// element 2, and like the actor its part is a child of the diagram's part.
+		send(SWT.MouseHover, new Point(350, 300), 0);
+		buttons = assistant(false).getChildren();
+		assertEquals(names(UMLUseCaseElementTypes.Actor_1001, UMLUseCaseElementTypes.UseCase_1002,
+				UMLUseCaseElementTypes.Model_1003), tooltips(buttons));
+		press(buttons.get(2));
+		Model top = (Model) d.model.getPackagedElements().get(2);
+		assertSame(d.diagram, d.part(top).getParent());
+		assertSame(d.diagram, d.part(actor).getParent());
+		assertEquals(0, assistants().size());
+
 		// Hovering inside the nested model offers the types for its contents, which have ids other
 		// than those at the top level.
 		Model system = (Model) d.model.getPackagedElement("s");
@@ -142,26 +157,7 @@
 		assertSame(b, a.getGeneralizations().get(0).getGeneral());
 
 		// several types: a menu asks which (here the second, Include)
-		final List<String> offered = new ArrayList<String>();
-		// The filter sees the type menu when it is shown; the work is posted with asyncExec so it
-		// runs from the event loop after the menu is up. It records every item text, selects item
-		// 1 and hides the menu.
-		Listener choose = e -> Display.getCurrent().asyncExec(() -> {
-			Menu menu = (Menu) e.widget;
-			for (MenuItem item : menu.getItems()) {
-				offered.add(item.getText());
-			}
-			menu.getItem(1).notifyListeners(SWT.Selection, new Event());
-			menu.setVisible(false);
-		});
-		// Removed in finally so that menus shown later, in this or other tests, are not answered
-		// by this listener.
-		Display.getCurrent().addFilter(SWT.Show, choose);
-		try {
-			drag(u, v);
-		} finally {
-			Display.getCurrent().removeFilter(SWT.Show, choose);
-		}
+		List<String> offered = dragAndChoose(u, v, 1);
 		// Offered order is Generalization, Include, Extend, so selecting item 1 creates an Include
 		// from u to v.
 		assertEquals(names(UMLUseCaseElementTypes.Generalization_3002, UMLUseCaseElementTypes.Include_3003,
@@ -169,6 +165,54 @@
 		assertSame(v, u.getIncludes().get(0).getAddition());
 		// Three edges: the association, the generalization and the include.
 		assertEquals(3, d.diagram.getDiagramView().getEdges().size());
+	}
+
+	@Test
+	public void typeMenuCreatesTheChosenRelationshipOrNothing() throws Exception {
+		d = new UseCaseDiagram("menu", m -> {
+			UseCaseDiagram.useCase(m, "u");
+			UseCaseDiagram.useCase(m, "v");
+			UseCaseDiagram.useCase(m, "w");
+		}, "u", "v", "w");
+		// As in the handles test, the moves keep the centres used as hover and drop points clear
+		// of other nodes; "u" keeps its initial position.
+		move("v", 250, 20);
+		move("w", 20, 250);
+		UseCase u = (UseCase) d.model.getPackagedElement("u");
+		UseCase v = (UseCase) d.model.getPackagedElement("v");
+		UseCase w = (UseCase) d.model.getPackagedElement("w");
+		List<String> all = names(UMLUseCaseElementTypes.Generalization_3002,
+				UMLUseCaseElementTypes.Include_3003, UMLUseCaseElementTypes.Extend_3001);
+
+		// Dismissing the menu without a choice still shows every type, but creates neither a
+		// relationship nor an edge.
+		assertEquals(all, dragAndChoose(u, v, -1));
+		assertTrue(u.getGeneralizations().isEmpty());
+		assertTrue(u.getIncludes().isEmpty());
+		assertTrue(u.getExtends().isEmpty());
+		assertEquals(0, d.diagram.getDiagramView().getEdges().size());
+		assertEquals(3, d.model.getPackagedElements().size());
+
+		// Item 0 creates a Generalization from u to v and nothing else.
+		assertEquals(all, dragAndChoose(u, v, 0));
+		assertSame(v, u.getGeneralizations().get(0).getGeneral());
+		assertTrue(u.getIncludes().isEmpty());
+		assertTrue(u.getExtends().isEmpty());
+		assertEquals(1, d.diagram.getDiagramView().getEdges().size());
+
+		// Item 2 creates an Extend owned by the source u, whose extended case is the target w.
+		assertEquals(all, dragAndChoose(u, w, 2));
+		assertSame(w, u.getExtends().get(0).getExtendedCase());
+		assertEquals(1, u.getGeneralizations().size());
+		assertTrue(u.getIncludes().isEmpty());
+		assertEquals(2, d.diagram.getDiagramView().getEdges().size());
+
+		// Item 1 from another source creates an Include owned by that source.
+		assertEquals(all, dragAndChoose(w, v, 1));
+		assertSame(v, w.getIncludes().get(0).getAddition());
+		assertEquals(3, d.diagram.getDiagramView().getEdges().size());
+		// The relationships are owned by the use cases, so the model still packages only them.
+		assertEquals(3, d.model.getPackagedElements().size());
 	}
 
 	/** Drags from the source's connection handle to the middle of the target. */
@@ -188,6 +232,37 @@
 		send(SWT.MouseUp, end, SWT.BUTTON1);
 	}
 
+	/**
+	 * Drags as {@link #drag} does and answers the type menu that opens with the given item, or
+	 * dismisses it without a choice when the item is negative; returns the item texts in offered
+	 * order, which is empty when no menu was shown.
+	 */
+	private List<String> dragAndChoose(EObject source, EObject target, final int item) {
+		final List<String> offered = new ArrayList<String>();
+		// The filter sees the type menu when it is shown; the work is posted with asyncExec so it
+		// runs from the event loop after the menu is up. It records every item text, selects the
+		// given item unless it is negative, and hides the menu.
+		Listener choose = e -> Display.getCurrent().asyncExec(() -> {
+			Menu menu = (Menu) e.widget;
+			for (MenuItem menuItem : menu.getItems()) {
+				offered.add(menuItem.getText());
+			}
+			if (item >= 0) {
+				menu.getItem(item).notifyListeners(SWT.Selection, new Event());
+			}
+			menu.setVisible(false);
+		});
+		// Removed in finally so that menus shown later, in this or other tests, are not answered
+		// by this listener.
+		Display.getCurrent().addFilter(SWT.Show, choose);
+		try {
+			drag(source, target);
+		} finally {
+			Display.getCurrent().removeFilter(SWT.Show, choose);
+		}
+		return offered;
+	}
+
 	private void move(String name, int x, int y) {
 		// Passing only a Point to SetBoundsCommand changes the location; running it on the diagram
 		// command stack updates the notation view, and layout() lets the figure follow.
@@ -229,7 +304,7 @@
 
 	private void layout() {
 		// readAndDispatch returns false once the queue is empty, so the loop also runs pending
-		// asyncExec work such as the menu chooser above.
+		// asyncExec work such as the menu chooser in dragAndChoose.
 		while (Display.getCurrent().readAndDispatch()) {
 			// lays the figures out
 		}
